When the picker test fails at the GET step, the failure says little. A missing GET button ends as a bare assertion error. An empty result ends as an index exception, and a wrong result type as a cast exception. The test should name what went wrong so a broken dialog is easy to diagnose.

Today the test finds GET by looping over the content pane's direct children and calling doClick on any JButton whose text is "GET". If the button was renamed or moved into a nested panel, the loop matches nothing and nothing is clicked. The next line, assertFalse(dialog.isDisplayable()), then fails with an AssertionError that has no message, so the failure never points at the button lookup. The result list has the same gap. If GET closes the dialog but adds nothing to picked, picked.get(0) throws an IndexOutOfBoundsException. If it adds something other than a PartEntry, the cast throws a ClassCastException. Neither tells the reader which part of the picker's contract broke.

I want each step to fail on its own with a message that says what was expected. So I keep the found button in a local instead of clicking it inside the loop, and assertNotNull on it with a message about the content pane's direct children. Then I click it once. The displayable check gets a message saying the dialog should close after GET. Before the cast, I assert that picked holds exactly one element, and then that it is a PartEntry, with the actual object in the message. I considered widening the search into nested panels instead. That would change what the test accepts, and the comment says the lookup is deliberately limited to direct children, so I leave the scope alone and only report its failure clearly.

All existing checks stay in place, and the size check adds one: a GET that hands back two parts now fails, which it would not before. With several buttons labelled GET, only the last one is clicked now instead of all of them. A well-formed dialog has only one anyway. assertNotNull and assertTrue need new static imports.

For example, with no GET among the direct children, today's failure is a plain java.lang.AssertionError on the isDisplayable line. With the new lines it reads "no GET button among the content pane's direct children". With an empty picked list, today's failure is an IndexOutOfBoundsException. It becomes "GET should hand back exactly one part expected:<1> but was:<0>".

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -105,10 +107,15 @@
 
     dialog.partList.setSelectedValue("R1K", false);
     // GET is found by its text among the content pane's direct children only.
+    JButton get = null;
     for (Component c : dialog.getContentPane().getComponents())
       if (c instanceof JButton && ((JButton) c).getText().equals("GET"))
-        ((JButton) c).doClick();
-    assertFalse(dialog.isDisplayable());
+        get = (JButton) c;
+    assertNotNull("no GET button among the content pane's direct children", get);
+    get.doClick();
+    assertFalse("the dialog should close after GET", dialog.isDisplayable());
+    assertEquals("GET should hand back exactly one part", 1, picked.size());
+    assertTrue("GET should hand back a PartEntry but gave " + picked.get(0), picked.get(0) instanceof PartEntry);
     PartEntry chosen = (PartEntry) picked.get(0);
     assertSameFields(resistor, chosen);
     // libraryName holds the zip path, not the "/Component" path used when writing.
